The table keeps each column's SQL type name but offers no way to read it; the names only appear inside toString output. Callers also cannot find which position a column label occupies without scanning the labels themselves. Add a way to read the type names and to find a column by its label, case-insensitively, so callers can work with named columns.

The `create` method fills two parallel arrays from the result set metadata. `columns` holds `getColumnLabel(i+1)` and `typeNames` holds `getColumnTypeName(i+1)`. `getLabels` hands out the first array. The second is private with no accessor, so `typeNames` is only ever read by `toString`. A caller that wants to know whether a column is a VARCHAR or a NUMERIC has to parse the printed table or go back to a result set it no longer has. That defeats the purpose of a table that outlives the result set. Finding a column by name has the same gap: every caller would loop over `getLabels()` and compare strings, each in its own way.

I am adding three things. `getTypeNames` mirrors `getLabels` and returns the array as it is, in the same style. `findColumn(String)` returns the column's position for a label. `getTypeName(String)` returns the type name for a label. For the position I am using 1-based numbering. That matches JDBC's own `findColumn`, which this class already builds on, and it matches the "1:label(TYPE)" numbers `toString` prints. Someone reading the printed table can therefore pass the number they see.

The comparison ignores case. Databases differ in how they fold unquoted identifiers, so one query can report `NAME` on one driver and `name` on another. A case-sensitive lookup would break when the driver changes.

Unlike JDBC, a missing label does not throw. It gives -1, and `getTypeName` turns that into null. The class already reports failure through null from `create`, so a sentinel fits better than an exception here. A null label also gives -1 without touching the arrays. Duplicate labels are possible, because `create` reads values by index so that repeated labels each keep their own value. In that case the lookup returns the first match, and the doc comment says so. A null entry in `columns` is harmless, because `equalsIgnoreCase(null)` is simply false.

Here is an example with a table created from `select id, name from t` that reports labels `ID`, `NAME` and types `INT`, `VARCHAR`. Today the only way to learn that `NAME` is VARCHAR is the `toString` header "2:NAME(VARCHAR)". With the new methods, `findColumn("name")` gives 2, `getTypeName("name")` gives "VARCHAR", `findColumn("missing")` gives -1, and `getTypeName("missing")` gives null. `getTypeNames()` gives `{"INT","VARCHAR"}`.

Nothing existing changes. `create`, `getValue`, `getRow` and `toString` behave exactly as before, so the executor and mapper code that calls `VirtualTable.create(rs)` is unaffected. I am extending the class header comment so it mentions the new lookup. A test should pin down the 1-based result, case-insensitivity, first match on duplicate labels, and -1 or null for absent and null labels.

@@ -2,7 +2,8 @@
  * Copies a JDBC ResultSet into memory as column labels, column type names and one RowData per row,
  * so the data outlives the result set. create reads the metadata and then every row, consuming the
  * set's cursor. Rows are looked up 1-based through getRow and getValue, while toString numbers
- * printed rows from 0. Instances come only from create.
+ * printed rows from 0. Instances come only from create. Column type names can be read back, and a
+ * column can be found by its label, case-insensitively, as the same 1-based number toString prints.
  */
 package com.sg.db.util;
 
@@ -86,6 +87,33 @@
         return columns;
     }
     
+    public String [] getTypeNames() {
+        return typeNames;
+    }
+    
+    /**
+     * Finds a column by its label, ignoring case. The position is 1-based, the same number
+     * toString prints before the label; -1 means no column has that label. When labels repeat,
+     * the first match wins.
+     */
+    public int findColumn(String label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < columns.length; i++) {
+            if (label.equalsIgnoreCase(columns[i]))
+                return i + 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Type name of the column with the given label, or null when there is no such column.
+     */
+    public String getTypeName(String label) {
+        int index = findColumn(label);
+        return index < 0 ? null : typeNames[index - 1];
+    }
+    
     public RowData getRow(int index) {
         // 1-based: getRow(1) returns the first row, and 0 throws IndexOutOfBoundsException.
         return datas.get(index - 1);
